The platforms tab of the settings loses its content whenever the system recreates the fragment, for example after a configuration change or when the process is brought back. The recreated tab has no till point, sale point or activation object, so it falls back to the empty defaults: the print mode row and the printer row are hidden, as if delivery printing were not set up. A recreated tab should show the same print mode, printer and IP it showed before, with the mode label in the current language. A tab opened normally must look as it does today.

The fragment gets its data through its three-argument constructor and keeps the till point, sale point and activation object in final fields. The no-argument constructor exists because the framework needs it to recreate the fragment, and it passes null for all three. Its own comment admits the result: with everything null, only the none defaults are shown. That is a safe fallback, but it is also a wrong picture of a till point whose delivery printing is set up.

The cause is in the condition that guards the filling of the widgets. loadView sets the printer text to none and then goes on only if pc, pv and ao are all non-null. A recreated instance never meets that condition, and nothing is carried over from the instance it replaces. The settings dialog builds the tab with real pc, pv and ao, so the first showing is right and only a recreated one goes blank.

The values at stake are few: the print mode, the printer's name and the text of the IP label. I therefore keep what the tab has shown in a small Bundle named shown, write it out in onSaveInstanceState and read it back in onCreate. When the models are missing but shown is present, loadView fills the widgets from it. When both are missing, the defaults stay, so the no-argument constructor keeps its harmless fallback.

The more obvious route is to put the three models themselves into fragment arguments. That needs them to be serializable or parcelable, which I would have to check in other classes, and it probably stores far more than this tab displays. Loading them again from wherever the application keeps them would tie a display-only tab to a data source it does not use now. Saving the displayed outcome stays within this class.

I take the snapshot from the widgets at the end of the branch that has the models, so the conditions deciding which rows appear stay where they are and run as they do today. captureShown only looks at which rows ended up visible. An entry is stored for a visible row or label and left out for a hidden one, so the presence of a key is all that restoreShown needs to decide visibility. This avoids a second copy of the rules that could drift from the first.

The print mode is the exception to copying text. Its label comes from string resources, and a change of language is itself a reason for the framework to recreate the fragment. If I saved the label text, the tab would come back in the old language. I save the number instead and resolve the label again. That is why the mapping from 0, 1 and 2 moves into showPrintMode, which both the normal and the restored path call. The printer name and the IP text are saved as displayed.

Take an e-store till point with mode 1 and a configured printer described as "Termica 80" that has an IP. The first instance shows the automaticPrint label, the printer name and the IP label. Under the present lines the recreated instance has pc equal to null, skips the whole branch and shows neither row. Under the new lines the Bundle holds the mode 1, the text "Termica 80" and the IP label's text, and the recreated instance makes the same two rows and the IP label visible again.

With mode 0 on the same till point, the mode row is visible with notReceiv and the printer row stays hidden, since that row needs a mode other than 0. The snapshot then holds only the mode. On recreation the mode row returns and no printer key is found, so the printer row stays hidden. An unexpected mode such as 3 also behaves as now: showPrintMode matches none of its three cases and the label keeps its layout text, both on first load and after restoring.

The order of events needs some care. I read the saved Bundle in onCreate rather than in onCreateView, so it is in the field even if the fragment is saved again before its view is filled. In that case onSaveInstanceState simply passes the same Bundle on, and a second recreation still works. If the models are present, loadView replaces shown with a fresh snapshot, so old saved values never win over live ones.

One gap remains on purpose. If a first instance is saved before loadView has run, shown is still null, null is stored, and the recreated tab falls back to the defaults. Closing it would mean evaluating the row conditions outside the widgets, which I do not think is worth it for a tab the user has not yet seen. Whether the dialog's adapter shows the fragment the framework restores, rather than a new one, still has to be checked in the dialog.

The comments must follow the behaviour. The header says that the rows are filled only when all three objects are given, and the constructor comment says that only the none defaults are shown; neither holds any longer. Both constructors keep their signatures, so the dialog's call compiles unchanged and a tab with its models looks as it does today.

A test should launch the fragment with a till point in mode 1 and a configured printer, let the posted loadView run, save the state, and build a new instance through the no-argument constructor. It should then check both rows, the printer name, the IP label and the automaticPrint text. It should repeat this with mode 0, where the printer row must stay hidden, and once under a different locale, where the mode label must follow the new language. A last case should start the no-argument constructor without saved state and find both rows hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery-order printing settings of a till point in the platforms tab. onCreateView
  * binds the widgets and posts loadView. loadView hides the printer rows and the IP label and sets
- * the printer text to none. It fills them only when the till point, sale point and activation
- * object are all given. The print mode row appears when both the sale point's e-store flag and the
+ * the printer text to none. It fills them when the till point, sale point and activation object
+ * are all given, and keeps what it has shown for the saved state; a recreated fragment without them
+ * is filled from there. The print mode row appears when both the sale point's e-store flag and the
  * activation's e-store module are on. The printer row also needs a print mode other than 0 and a
  * configured printer model.
  */
@@ -29,15 +30,22 @@
 
 public class STTabPiattaforme extends Fragment {
 
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PRINTER = "printer";
+    private static final String KEY_IP = "ip";
+
     private final PuntoCassa pc;
     private final PuntoVendita pv;
     private final ActivationObject ao;
     private LinearLayout llStampanteDelivery, llTipoStampaDelivery;
     private TextView stampanteDelivery, tipoStampaDelivery, stampanteDeliveryIP;
+    // What the tab has shown, null until it is known. Hidden rows have no entry.
+    private Bundle shown;
 
     /**
      * The no-argument constructor lets the framework recreate the fragment; with everything null,
-     * only the none defaults are shown.
+     * the values kept in the saved state are shown, or only the none defaults if there are none.
      */
     public STTabPiattaforme() {
         this(null, null, null);
@@ -47,6 +55,20 @@
         this.pc = pc;
         this.pv = pv;
         this.ao = ao;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBundle(KEY_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SHOWN, shown);
     }
 
     @Nullable
@@ -70,17 +92,7 @@
 
         if (pc != null && pv != null && ao != null) {
 
-            // Modes 0, 1 and 2 map to not received, automatic and manual print. Any other value
-            // leaves the label with its layout text.
-            if (pc.getStampaOrdiniEstore() == 0) {
-                tipoStampaDelivery.setText(R.string.notReceiv);
-            }
-            if (pc.getStampaOrdiniEstore() == 1) {
-                tipoStampaDelivery.setText(R.string.automaticPrint);
-            }
-            if (pc.getStampaOrdiniEstore() == 2) {
-                tipoStampaDelivery.setText(R.string.manualPrint);
-            }
+            showPrintMode(pc.getStampaOrdiniEstore());
 
             if ((pv.getEstore() && ao.getModuloEStore())) {
                 llTipoStampaDelivery.setVisibility(View.VISIBLE);
@@ -103,6 +115,53 @@
                 }
             }
 
+            shown = captureShown();
+        } else if (shown != null) {
+            restoreShown();
+        }
+    }
+
+    // Modes 0, 1 and 2 map to not received, automatic and manual print. Any other value leaves the
+    // label with its layout text.
+    private void showPrintMode(int mode) {
+        if (mode == 0) {
+            tipoStampaDelivery.setText(R.string.notReceiv);
+        }
+        if (mode == 1) {
+            tipoStampaDelivery.setText(R.string.automaticPrint);
+        }
+        if (mode == 2) {
+            tipoStampaDelivery.setText(R.string.manualPrint);
+        }
+    }
+
+    // The mode is kept as a number, so that its label follows the language after a recreation.
+    private Bundle captureShown() {
+        Bundle values = new Bundle();
+        if (llTipoStampaDelivery.getVisibility() == View.VISIBLE) {
+            values.putInt(KEY_MODE, pc.getStampaOrdiniEstore());
+        }
+        if (llStampanteDelivery.getVisibility() == View.VISIBLE) {
+            values.putCharSequence(KEY_PRINTER, stampanteDelivery.getText());
+        }
+        if (stampanteDeliveryIP.getVisibility() == View.VISIBLE) {
+            values.putCharSequence(KEY_IP, stampanteDeliveryIP.getText());
+        }
+        return values;
+    }
+
+    private void restoreShown() {
+        if (shown.containsKey(KEY_MODE)) {
+            showPrintMode(shown.getInt(KEY_MODE));
+            llTipoStampaDelivery.setVisibility(View.VISIBLE);
+        }
+        if (shown.containsKey(KEY_PRINTER)) {
+            stampanteDelivery.setText(shown.getCharSequence(KEY_PRINTER));
+            llStampanteDelivery.setVisibility(View.VISIBLE);
+        }
+        if (shown.containsKey(KEY_IP)) {
+            stampanteDeliveryIP.setText(shown.getCharSequence(KEY_IP));
+            stampanteDeliveryIP.setVisibility(View.VISIBLE);
         }
     }
 
